The renderer only accepts fully planar YUV frames: the layout selector covers Y-V-U, Y-U-V and Y-U-V behind a 4-byte header. Semi-planar frames, where the two chroma planes are interleaved byte by byte after the luma (NV21, the usual Android camera preview format, and NV12), cannot be shown. Passed as a planar layout they come out with scrambled colour. Passed with any other selector they copy nothing, and the previous frame is drawn again. Callers should be able to hand NV21 and NV12 frames straight to the renderer and get correct colour. The existing layout numbers must keep working as they do today.

Today update takes the frame size, a byte array and a selector v. Each time it fills three heap buffers: yBuffer of ySize bytes, and uBuffer and vBuffer of uvSize bytes each. uvSize is ySize / 4. The fill is an if chain on v. Layout 0 copies luma from offset 0, V from ySize and U from ySize * 1.25. Layout 1 swaps the two chroma sources. Layout 2 does the same as 1, shifted by a 4-byte header. Every branch is a run of bulk put calls over contiguous ranges, so it only works when each chroma plane is contiguous in the source array.

Semi-planar frames break that assumption. In NV21 the luma plane is followed by one plane of 2 × uvSize bytes holding V,U pairs. NV12 is the same with U,V pairs. Take a 640x480 NV21 frame. ySize is 307200 and uvSize is 76800. Bytes 307200 to 460799 then alternate V0, U0, V1, U1 and so on. If a caller passes such a frame as layout 1, uBuffer receives bytes 307200 to 383999. That is 38400 mixed V,U pairs from the top half of the picture, not U. vBuffer receives the mixed pairs of the bottom half. The luma is right but the colour is nonsense. If the caller passes any number other than 0 to 2, the comment above the clear calls describes what happens: clear only resets position and limit, nothing is copied, and the previous frame's bytes are drawn again. No selector today gives the right picture.

The overall byte count is not the problem. A semi-planar frame is 1.5 × ySize bytes, like layouts 0 and 1, and the luma copy is identical. Only the chroma has to be taken apart. So the feature is two new selector values, 3 for NV21 and 4 for NV12. Each copies luma with the same bulk put as layout 1 and then splits the interleaved plane into the two existing chroma buffers. Because the buffers end up in exactly the planar shape they already have, nothing downstream has to know the input was semi-planar. That includes the texture upload done in onDrawFrame through GLProgram, whose shaders probably expect three separate planes.

I consider converting in the shader instead, with a two-channel texture for the chroma plane. GLProgram builds textures from three buffers, and this file only calls it. Changing the upload path would mean changing GLProgram, and this renderer would have to tell it which path to take on every frame. Splitting on the CPU keeps the change inside update. It costs one pass over uvSize pairs, 76800 iterations for 640x480, done while holding the same lock that already guards the bulk copies. That is a modest cost next to the copying the method already does.

The split lives in a small private helper. It takes the source array, the offset of the interleaved plane, and the two target buffers in the order their bytes appear. NV21 and NV12 then differ only in argument order: vBuffer before uBuffer for NV21, uBuffer before vBuffer for NV12. That mirrors how layouts 0 and 1 differ only in which buffer receives which range. The helper writes straight into the backing arrays of the two buffers rather than calling put once per byte. This is safe because update allocates them with ByteBuffer.allocate, so they are heap buffers with an accessible array starting at offset zero. Afterwards it sets each buffer's position to uvSize, which is where a bulk put of uvSize bytes would have left it. The buffers look the same as after the planar branches.

Error behaviour should match the planar layouts. The size comment promises that a short array makes put throw IndexOutOfBoundsException. A bulk put checks its range before writing anything. An element-by-element loop would instead fill part of the chroma and then fail with ArrayIndexOutOfBoundsException partway through. So the helper first checks that offset + 2 × uvSize fits in the array, and if not throws IndexOutOfBoundsException with the needed and actual sizes. A short luma part is caught even earlier, by the yBuffer.put that runs first in both new branches.

For readability I also give the five layouts public names: LAYOUT_YVU, LAYOUT_YUV, LAYOUT_YUV_HEADER, LAYOUT_NV21 and LAYOUT_NV12, with the values 0 to 4, and the if chain compares against them. The old numbers stay exactly as they were. GLFrameSurface passes its own v through to update, so every call it makes today keeps the same meaning. Callers are not required to use the names. The documentation of update lists both the numbers and the names.

Several comments need to change with the code. The header comment talks only about planar frames and should say semi-planar input is split apart first. The field comment on ySize and uvSize should note that a semi-planar frame holds both chroma planes in 2 × uvSize bytes. The size comment in the reallocation block should say the semi-planar layouts need the same 1.5 × ySize bytes. The comment above the clear calls says "v outside 0 to 2", which becomes false once 3 and 4 copy data, so it becomes "outside 0 to 4". Anything beyond that range still copies nothing and redraws the previous frame; I keep that behaviour and do not add a new error for it.

The smallest useful example is a 2x2 NV21 frame of six bytes, Y0 Y1 Y2 Y3 V U. ySize is 4 and uvSize is 1. Under the present lines, v = 3 copies nothing. Under the new lines, yBuffer gets the first four bytes, vBuffer gets byte 4 and uBuffer gets byte 5. The same array with v = 4 puts byte 4 in uBuffer and byte 5 in vBuffer. For the 640x480 NV21 frame, the last pair sits at 460798 and 460799. The check computes 307200 + 153600 = 460800, which equals the array length, so it passes. An array one byte shorter fails the check before any chroma byte is written.

Odd frame dimensions behave as they do for the planar layouts. uvSize comes from integer division of ySize by four, and the helper reads exactly uvSize pairs, so it neither overruns nor reads the wrong stride beyond what the planar branches already do. I leave that untouched rather than mixing a new definition of chroma size into this feature.

Reallocation is unaffected. The buffers are still reallocated only when w or h changes, and the new branches run inside the same synchronized block as the old ones. A frame drawn meanwhile still sees either all old planes or all new ones. Because the helper writes into the backing arrays under the renderer lock, it gives onDrawFrame the same guarantee as the bulk puts.

A test should pin down the 2x2 case for both layouts, checking which byte lands in uBuffer and which in vBuffer. It should check that layouts 0, 1 and 2 still produce the same buffers as before for a known array. A too-short NV21 array should throw IndexOutOfBoundsException and leave the chroma buffers' contents unwritten. Finally, a selector of 5 should leave the previous frame's planes in place.

@@ -1,6 +1,7 @@
 /*
- * Draws planar YUV frames on a GLSurfaceView. update copies one frame's luma plane and two
- * quarter-size chroma planes into heap buffers, then asks the view to render. onDrawFrame, on the
+ * Draws planar and semi-planar YUV frames on a GLSurfaceView. update copies one frame's luma
+ * plane and two quarter-size chroma planes (split apart first when the frame interleaves them)
+ * into heap buffers, then asks the view to render. onDrawFrame, on the
  * GL thread, uploads those buffers through GLProgram and draws them. Both sides lock on the
  * renderer, so a draw never sees planes half written. Nothing is drawn until the first update has
  * allocated the buffers, and onSurfaceCreated builds the GL program before any frame is drawn.
@@ -17,6 +18,17 @@
 
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
+    /** Planar layout for update: luma, then V, then U. */
+    public static final int LAYOUT_YVU = 0;
+    /** Planar layout for update: luma, then U, then V. */
+    public static final int LAYOUT_YUV = 1;
+    /** Planar layout for update: luma, U and V after a 4-byte header. */
+    public static final int LAYOUT_YUV_HEADER = 2;
+    /** Semi-planar layout for update: luma, then one plane of interleaved V, U pairs. */
+    public static final int LAYOUT_NV21 = 3;
+    /** Semi-planar layout for update: luma, then one plane of interleaved U, V pairs. */
+    public static final int LAYOUT_NV12 = 4;
+
     private GLSurfaceView surfaceView;
     private GLProgram program = new GLProgram(0);
     private ByteBuffer yBuffer;
@@ -26,7 +38,7 @@
     private int height;
     /**
      * Byte count of the luma plane and of each chroma plane; for 640x480 these are 307200 and
-     * 76800.
+     * 76800. A semi-planar frame holds both chroma planes interleaved in 2 × uvSize bytes.
      */
     private int ySize;
     private int uvSize;
@@ -75,7 +87,9 @@
 
     /**
      * Copies a YUV frame into the plane buffers and requests a render.
-     * v selects the plane layout: 0 = Y, V, U; 1 = Y, U, V; 2 = Y, U, V after a 4-byte header.
+     * v selects the plane layout: 0 = Y, V, U; 1 = Y, U, V; 2 = Y, U, V after a 4-byte header;
+     * 3 = NV21, Y then one plane of interleaved V, U pairs; 4 = NV12, Y then interleaved U, V
+     * pairs. The LAYOUT_ constants name these values.
      */
     public void update(int w, int h,byte[] bytes,int v) {
         program.createBuffers(GLProgram.VERTICES);
@@ -88,8 +102,9 @@
                 this.height = h;
                 ySize = width * height;
                 // Each chroma plane is a quarter of luma, so a frame needs 1.5 × ySize bytes
-                // (460800 for 640x480), plus 4 in layout 2; a shorter array makes put throw
-                // IndexOutOfBoundsException.
+                // (460800 for 640x480), plus 4 in layout 2; the semi-planar layouts 3 and 4 need
+                // the same 1.5 × ySize, as their interleaved plane is 2 × uvSize. A shorter array
+                // throws IndexOutOfBoundsException.
                 uvSize = ySize / 4;
                 yBuffer = ByteBuffer.allocate(ySize);
                 uBuffer = ByteBuffer.allocate(uvSize);
@@ -98,30 +113,58 @@
         }
 
         synchronized (this) {
-            // clear only resets position and limit, so with v outside 0 to 2 nothing is copied and
+            // clear only resets position and limit, so with v outside 0 to 4 nothing is copied and
             // the previous frame's bytes are drawn again.
             yBuffer.clear();
             uBuffer.clear();
             vBuffer.clear();
 
-            if(v==0) {
+            if(v==LAYOUT_YVU) {
                 yBuffer.put(bytes, 0, ySize);
                 vBuffer.put(bytes, ySize, uvSize);
                 // The second chroma plane starts at ySize * 1.25, after luma and one chroma plane:
                 // 307200 + 76800 = 384000 for 640x480.
                 uBuffer.put(bytes, (int) (ySize * 1.25), uvSize);
-            } else if(v==1){
+            } else if(v==LAYOUT_YUV){
                 yBuffer.put(bytes, 0, ySize);
                 uBuffer.put(bytes, ySize, uvSize);
                 vBuffer.put(bytes, (int) (ySize * 1.25), uvSize);
-            }else if(v==2){
+            }else if(v==LAYOUT_YUV_HEADER){
                     yBuffer.put(bytes, 4, ySize);
                     uBuffer.put(bytes, 4 + ySize, uvSize);
                     vBuffer.put(bytes, 4 + (int) (ySize * 1.25), uvSize);
+            } else if(v==LAYOUT_NV21){
+                yBuffer.put(bytes, 0, ySize);
+                // Each chroma pair is V first, then U.
+                splitChroma(bytes, ySize, vBuffer, uBuffer);
+            } else if(v==LAYOUT_NV12){
+                yBuffer.put(bytes, 0, ySize);
+                // Each chroma pair is U first, then V.
+                splitChroma(bytes, ySize, uBuffer, vBuffer);
             }
         }
         // request to render
         surfaceView.requestRender();
     }
 
+    /**
+     * Splits an interleaved chroma plane of uvSize pairs starting at offset: the first byte of
+     * each pair goes to first, the second to second. Like a bulk put, it checks the range before
+     * writing and leaves both buffers positioned at uvSize.
+     */
+    private void splitChroma(byte[] bytes, int offset, ByteBuffer first, ByteBuffer second) {
+        if (offset + 2 * uvSize > bytes.length) {
+            throw new IndexOutOfBoundsException("interleaved chroma needs " + (2 * uvSize)
+                    + " bytes from " + offset + ", frame has " + bytes.length);
+        }
+        byte[] firstPlane = first.array();
+        byte[] secondPlane = second.array();
+        for (int i = 0, j = offset; i < uvSize; i++, j += 2) {
+            firstPlane[i] = bytes[j];
+            secondPlane[i] = bytes[j + 1];
+        }
+        first.position(uvSize);
+        second.position(uvSize);
+    }
+
 }
